The share item ignores a reply that has a valid link but no activity name, so the user is told the task is not open even though a default page title exists for that case. Values made only of spaces are also taken as real, giving a useless link or a blank title.

A reply with a link should be enough to open the share page, under the default title when the name is missing or blank. Blank links should count as no link, and stray spaces around either value should not matter. A new link must never appear under an older activity's name.

The condition in saveWebLink demands both webLink and activityName before it stores anything. Yet the click path already copes with a missing name: when activityName is empty it uses 推广任务 as the title. So the two halves disagree about whether the name is optional. A reply whose resultInfo holds only a link is dropped whole, although the click code could have opened it perfectly well.

Take a resultInfo of {"webLink":"https://example.com/a"} arriving first. Under the present lines containsKey("activityName") is false, both fields stay null, and a click most likely ends at the toast 当前任务未开启或检查网络重试 and its early return. With the new condition the link is stored, activityName is null, and the click opens https://example.com/a titled 推广任务. The toast was misleading here, since neither the task nor the network was at fault.

The second gap is blank text. TextUtils.isEmpty only catches null and zero-length strings, so a webLink of three spaces is stored as it stands and passes for a link, and an activityName of three spaces becomes a title with nothing readable in it. I want both values cleaned once, where the reply is read, so that the fields only ever hold usable text or null. Checking at click time instead would spread the same rule over every read of the fields. The small helper trims the value and turns a missing, null or blank one into null. A link with a trailing space is thereby also repaired, which is harmless because outer spaces are never a meaningful part of a link or a title.

Relaxing the condition brings one trap. If I stored the name only when its key is present, a second reply with a new link and no name would leave the first reply's name in place, and the page would open under the wrong activity. So the name is always assigned from the same reply as the link, null included. For example, after a reply with link A and name Spring, a reply with link B alone gives B with the default title, not B titled Spring.

I considered keeping the old link when a reply carries a null or blank one, but I decide against it. Today a present webLink key with a null value overwrites the field, and the toast text suggests that having no link is how a closed task looks. Holding on to a stale link would probably send people to an activity that has ended. So a present but unusable link still clears the field. This now also holds when the name is absent, a case where the reply used to be skipped. A reply with no webLink key at all, or with no resultInfo, still changes nothing.

The click path can then get simpler. At present it writes the default title back into activityName, which blurs what the server sent with what we made up. With the fields normalised, a null check is enough, and the title can be a local value while the field stays as the reply set it. The user sees no difference from that part, because the same default is chosen on every click. The text moves into a constant, unchanged, so that the field comment can refer to it.

No signature changes. MainActivity creates the presenter with no arguments and calls requestWebLink on it, and both keep working as they are. The comments that say both keys are required, or that the default is written back, would become false, so they have to be rewritten along with the code.

Tests should pin down a link without a name, a link with a null or blank name, a blank link after a good one, padded values coming out trimmed, and a nameless second reply not inheriting the first name. A reply without the webLink key should be shown to leave both stored values alone.

@@ -2,8 +2,8 @@
  * Handles the share item in MainActivity's drawer. requestWebLink asks ShareModel for a link, and
  * saveWebLink caches the link and activity name from the reply. A click sends a logged-out user to
  * login and a user without a bound phone to phone binding. Otherwise it opens the cached link in a
- * web page titled with the activity name. A link must have been requested and saved before a click
- * can open anything.
+ * web page titled with the activity name, or with a default title when the reply gave no usable
+ * name. A link must have been requested and saved before a click can open anything.
  */
 package com.bravavia.app.biz.presenter.weblink;
 
@@ -24,9 +24,13 @@
 
 public class SharePresenter extends BaseActBizPresenter {
 
+    /** Page title used when the reply carries no usable activity name. */
+    private static final String DEFAULT_ACTIVITY_NAME = "推广任务";
+
     /**
-     * Both fields stay null until a reply carrying both keys arrives. share reads them at click
-     * time.
+     * Both fields come from the last reply that carried a webLink key, and stay null until one
+     * arrives. Each holds trimmed, non-empty text, or null when the reply had none. share reads
+     * them at click time.
      */
     private String webLink;
     private String activityName;
@@ -60,14 +64,26 @@
 
     void saveWebLink(JSONObject json) {
         JSONObject result = json.getJSONObject("resultInfo");
-        // Both keys must be present, or neither field changes. A present key whose value is null
-        // still overwrites the field with null.
-        if (result != null && result.containsKey("webLink") && result.containsKey("activityName")) {
-            String newWebLink = result.getString("webLink");
-            String newActivityName = result.getString("activityName");
-            webLink = newWebLink;
-            activityName = newActivityName;
+        // The webLink key alone decides whether the reply counts. A present key without usable text
+        // still clears the link.
+        if (result != null && result.containsKey("webLink")) {
+            webLink = usableText(result, "webLink");
+            // Always taken from the same reply, so a new link never keeps the name of an older one.
+            activityName = usableText(result, "activityName");
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing, null or blank.
+     */
+    @Nullable
+    private static String usableText(JSONObject json, String key) {
+        String text = json.getString(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void share() {
@@ -89,12 +105,9 @@
                     ToastHelper.show("当前任务未开启或检查网络重试");
                     return;
                 }
-                if (TextUtils.isEmpty(activityName)) {
-                    // The default title is written back into the field, so later clicks reuse it
-                    // until the next saved reply replaces it.
-                    activityName = "推广任务";
-                }
-                GlobalJumpUtil.launchWeb(mHostActivity, "red_finger_web", activityName, webLink);
+                // The name is optional in the reply; the field itself stays as the reply set it.
+                String title = activityName == null ? DEFAULT_ACTIVITY_NAME : activityName;
+                GlobalJumpUtil.launchWeb(mHostActivity, "red_finger_web", title, webLink);
             }
         }
     }
